The stepped radar axis can start above the smallest value it has to show. With a minimum of 3 and an interval of 10 it starts at 10, so lower values get a negative distance and end up on the opposite side of the center. The axis should start at or below the minimum and always span at least one interval. With zero labels, the recorded start, end and span should follow the current range. Limit lines below the axis start should not be drawn, instead of appearing mirrored. Centered and evenly spread labels keep their current values.

The stepped branch of b picks its first entry with Math.ceil(startValue / interval) * interval, which is the first multiple at or above the minimum. At the end of the method b.H takes that first entry as the start of the axis. Unless the minimum happens to be a multiple of the interval, or centering steps back one interval, the recorded start therefore lies above the minimum that was passed in.

On a linear axis that would only cut off a strip at the bottom. On a radar chart the distance from the start becomes a radius, and a negative radius does not vanish: it points through the center and comes out on the other side. The smallest values, the ones that should sit nearest the middle, are the ones that suffer. The code that draws the data is probably scaled from the same recorded start, so I treat b.H as the thing to get right.

Take a minimum of 3, a maximum of 45 and an interval that works out to 10. At present first is 10 and the last multiple is 40, the loop counts four of them, and the count becomes five, with entries 10, 20, 30, 40 and 50. b.H is 10, b.G is 50 and b.I is 40. With a factor of 2, the value 3 gets (3 - 10) * 2, a radius of -14.

With the start rounded down, the same input begins at step 0 and the last whole step is 4. That is five steps, plus the extra closing entry, so six entries from 0 to 50. b.H is 0 and b.I is 50, and the value 3 gets a radius of 6 at the same factor. In practice the factor probably shrinks a little because the span is larger, but the sign is what matters here.

A second input shows a worse form of the same fault. When the interval is larger than the range, say a minimum of 13, a maximum of 17 and an interval of 10, first is 20 while last is 10. The counting loop never runs, a single entry of 20 is stored, and b.H and b.G are equal, so the span is 0. A chart has nothing to scale by then. Rounding down gives a start at step 1 and a last step of 1, hence the entries 10 and 20 and a span of 10.

The obvious small change is to swap Math.ceil for Math.floor, but on its own that goes wrong in two ways. With centering the present code already subtracts one interval from the rounded-up multiple, and that result is always at or below the minimum. Flooring first and subtracting afterwards would push a centered axis one interval too low for most inputs. I keep the rounding up and the step back for centering and round down only without it.

The other trap is floating point. A minimum meant to be exactly three intervals can divide to something like 2.99999999, and a bare floor would then add a ring that nobody expects. I allow a miss of one ten-thousandth of an interval before the start drops to the next lower multiple. The entry can then sit above the minimum by at most that fraction, which is far too small to see on a chart.

That tolerance has a corner of its own. If the whole range is a tiny sliver just under a multiple, the start snaps up to that multiple while the maximum still floors to the one below. I make the last step never smaller than the first, so at least one step is always counted for a nonzero interval. Together with the closing entry this means at least two entries, and the span cannot collapse to zero through rounding of the start.

I also want to work in whole steps rather than in accumulated values. The present code adds the interval repeatedly in two separate loops, one to count and one to fill, and the count depends on a running sum compared with a nudged upper end. If the start and the end are both step numbers, the count is a subtraction and each entry is a step number times the interval. The two can no longer disagree about where the axis begins.

The fill loop carries a special case for negative zero. Once entries come from (firstStep + i) * interval, the zero entry is a positive zero times a positive interval: the floored start has a small positive amount added before rounding, and the centered start has one subtracted after it. The special case has nothing left to catch, so I let it go. An interval of exactly 0 still has to behave as it does now, with a start of 0 and no counted steps, and both calculations check for that.

The early exit needs a look for the same reason. It empties the arrays and leaves b.H, b.G and b.I at whatever they held before, even when the only cause is a label count of zero. If the earlier start was 10 and the new range runs from 3 to 45, the old start survives and the mirroring returns. A range without labels is still a usable range, so I record min, max and their span there. For an equal or infinite range there is no usable span, and a span of 0 would be worse than the earlier one, so those two cases keep what they have.

Limit lines are the remaining way to a negative radius, because a limit may be any number the user picks. A limit of 5 with chart.getYChartMin() at 10 and a factor of 2 gives a radius of -10, and the polygon is drawn mirrored, where it reads as a limit that does not exist. I considered clamping to 0, but that collapses the line into a dot at the center that means nothing. Leaving the line out is honest, since the value has no place on the axis. A limit exactly at the start keeps its radius of 0 and is treated as today.

I leave the base of that radius as chart.getYChartMin(). It probably agrees with the recorded start, but that still has to be checked, and changing the base is not needed to stop the mirroring. Limits above the end of the axis also stay as they are: they land outside the web but on the correct side, so they do not mislead in the same way.

Tests should pin the two inputs above, with entries 0 through 50 and then 10 and 20, and check that b.H never exceeds the minimum beyond the tolerance. A minimum of 10 with an interval of 10 should still start at 10 without centering and at 0 with it, since both are already right. A negative minimum such as -13 should start at -20. A zero label count after an earlier call should report the new range, and an enabled limit below the start should cause no drawPath call while one at or above the start still does.

@@ -1,9 +1,11 @@
 /*
  * Computes axis values for a radar chart and draws them. b(min, max) fills b.l with stepped values
- * and sets the count b.n and the decimals b.o. When b.x() holds it also fills b.m with midpoints,
- * and it records the first value, the last value and their span in b.H, b.G and b.I. i writes text
- * for entries of h.l along one radius, and l draws each enabled limit line as a closed polygon.
- * Both drawing methods turn values into radii with chart.getFactor().
+ * and sets the count b.n and the decimals b.o. Values that are multiples of the interval start at or
+ * below min, so that nothing in the range gets a negative radius. When b.x() holds it also fills b.m
+ * with midpoints, and it records the first value, the last value and their span in b.H, b.G and b.I.
+ * i writes text for entries of h.l along one radius, and l draws each enabled limit line that does
+ * not lie below the start of the axis as a closed polygon. Both drawing methods turn values into
+ * radii with chart.getFactor().
  */
 package app.chart.render;
 
@@ -29,6 +31,43 @@
      * Reused by l for every limit line; it is reset before each polygon is built.
      */
     public Path linePath = new Path();
+
+    /**
+     * Part of an interval by which min may fall short of a multiple and still count as lying on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
+     * Returns the multiple of interval at which the entries start, as a whole number of steps from
+     * zero. A start above min would give the smallest values a negative radius, which puts them on
+     * the opposite side of the center.
+     */
+    private static double startStep(double min, double interval, boolean centeringEnabled) {
+        if (interval == 0.0)
+            return 0.0;
+
+        double steps = min / interval;
+
+        if (centeringEnabled) {
+            // One interval below the first multiple at or above min, which is never above min
+            return Math.ceil(steps) - 1;
+        }
+
+        // Without the tolerance a quotient like 2.99999999 would add a needless interval
+        return Math.floor(steps + STEP_TOLERANCE);
+    }
+
+    /**
+     * Returns how many multiples of interval lie between firstStep and max, both included. For an
+     * interval other than zero this is at least one, so the axis never shrinks to a single value.
+     */
+    private static int countSteps(double firstStep, double max, double interval) {
+        if (interval == 0.0)
+            return 0;
+
+        double lastStep = Math.max(firstStep, Math.floor(max / interval));
+        return (int) (lastStep - firstStep) + 1;
+    }
 
     @Override
     public void b(float min, float max) {
@@ -36,12 +75,19 @@
         double range = Math.abs(max - min);
 
         // Because range is absolute, range <= 0 only when max equals min. In that case, and for no
-        // labels or an infinite range, the arrays are emptied and b.H, b.G and b.I keep their
-        // earlier values.
+        // labels or an infinite range, the arrays are emptied.
         if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
             b.l = new float[0];
             b.m = new float[0];
             b.n = 0;
+
+            // An axis without labels still has a start and an end. An empty or infinite range has
+            // no span to scale by, so b.H, b.G and b.I keep their earlier values then.
+            if (range > 0 && !Double.isInfinite(range)) {
+                b.H = min;
+                b.G = max;
+                b.I = (float) range;
+            }
             return;
         }
 
@@ -82,29 +128,14 @@
                 min += step;
             }
         } else {
-            double startValue = min;
-            double endValue = max;
-
-            // This is the first multiple of interval at or above min: min 3 and interval 10 give
-            // 10, or 0 when centering steps back one interval.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(startValue / interval) * interval;
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            final double last = interval == 0.0 ? 0.0 : i5.i_2.w(Math.floor(endValue / interval) * interval);
-
-            double f;
-            int i;
-
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            // The count is one more than the multiples from first to last. For example, min 3,
-            // interval 10 and last 40 give n 4 and values 10 through 50.
+            // Entries are whole numbers of intervals counted from zero. Min 3 and interval 10 start
+            // at step 0; min 10 starts at step 1, or at step 0 with centering.
+            final double firstStep = startStep(min, interval, centeringEnabled);
+
+            n += countSteps(firstStep, max, interval);
+
+            // The count is one more than the multiples up to max, so the last entry lies above max.
+            // For example, min 3, max 45 and interval 10 give n 5 and values 0 through 50.
             labelCount = n + 1;
             b.n = labelCount;
 
@@ -113,10 +144,9 @@
                 b.l = new float[labelCount];
             }
 
-            for (f = first, i = 0; i < labelCount; f += interval, ++i) {
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-                b.l[i] = (float) f;
+            // Multiplying keeps every entry on its multiple, where repeated adding would drift
+            for (int i = 0; i < labelCount; i++) {
+                b.l[i] = (float) ((firstStep + i) * interval);
             }
         }
 
@@ -142,6 +172,8 @@
             }
         }
 
+        // Radii are distances from the start of the axis, so the first entry must not lie above min
+        // by more than the rounding that startStep tolerates.
         b.H = b.l[0];
         b.G = b.l[labelCount - 1];
         b.I = Math.abs(b.H - b.G);
@@ -204,12 +236,17 @@
             if (!limitLine.f())
                 continue;
 
+            // The radius is measured from chart.getYChartMin() rather than from h.H.
+            float r = (limitLine.n() - chart.getYChartMin()) * factor;
+
+            // A limit below the start of the axis has no place on it. Its negative radius would
+            // draw the polygon mirrored through the center.
+            if (r < 0)
+                continue;
+
             g.setColor(limitLine.o());
             g.setPathEffect(limitLine.k());
             g.setStrokeWidth(limitLine.p());
-
-            // The radius is measured from chart.getYChartMin() rather than from h.H.
-            float r = (limitLine.n() - chart.getYChartMin()) * factor;
 
             Path p = linePath;
             p.reset();
